On the device list screen, the on-screen back arrow closes the screen and disconnects the service chosen for it. The system back key only closes the screen. Whatever connection that service started or has pending stays in place. The system back key should leave the screen exactly as the back arrow does, for blood pressure, ear temperature and glucose alike.

Today the back arrow's click listener calls finish() and then switches on type. It calls disConnect() on the blood pressure tools for 1, the ear temperature tools for 2 and the glucose meter tools for 3. The activity does not override the system back key, so Android's default handling only finishes it. onDestroy then clears deviceList and the isOpenActivity flags, but it never calls disConnect(). A user who leaves with the hardware or gesture back key therefore gets a different result from one who taps the arrow. If a device was tapped and connect() is under way, that connection probably stays open even though nobody is looking at the list any more.

I want one way of leaving that both paths share. I will move the finish-and-disconnect switch out of the anonymous listener into a private method on the activity. The listener will call that method, and a new onBackPressed override will call it too. That way the type-to-service mapping lives in one place and cannot drift between the two exits. I will not call super.onBackPressed(): the shared method already calls finish(), which is all the default handling does here. I also rule out putting the disconnect in onDestroy. That hook probably runs when the service side closes the screen after a successful connection, and disconnecting there would tear down the very link the user just made.

Behaviour for the arrow stays the same. It still finishes first and then disconnects in the same handler, which is what the existing comment explains. I keep that comment, reworded because the code now lives in a method rather than in the handler. The default branch stays as it is, so a type outside 1 to 3 still only closes the screen. That also covers the case where the "type" extra is absent and reads as 0. Nothing public changes name. updateListView, getActivity and deviceList keep their meaning, and no caller has to change.

Two examples. Suppose the screen was opened with type 2 and the user presses the system back key. Today the activity finishes and EarTemperatureServiceTools is never told to disconnect. With the change, onBackPressed runs, finish() is scheduled, and getEarTemperatureServiceTools().disConnect() is called, just as it is for the arrow. With type 0 and the back key, both today and afterwards, the screen only finishes and no service is touched.

A test should cover two things for each of the types 1, 2 and 3. Pressing system back finishes the activity, and it calls disConnect() on exactly the matching tools. It should also check that a type of 0 only finishes, and that the arrow still finishes and disconnects as before.

@@ -94,25 +94,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				ConnectActivity.this.finish();
-				// finish() only schedules closing, so the disconnect below still runs in this
-				// handler.
-				switch (type) {
-				case 1:
-					BlueToothModule.getBloodPressureServiceTools().disConnect();
-					break;
-				case 2:
-					BlueToothModule.getEarTemperatureServiceTools().disConnect();
-					break;
-				case 3:
-					BlueToothModule.getGlucoseMeterServiceTools().disConnect();
-					break;
-
-				default:
-					break;
-				}
+				closeAndDisconnect();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen and drops the connection of the service chosen by type: 1 blood
+	 * pressure, 2 ear temperature, 3 glucose; any other value only closes the screen.
+	 */
+	private void closeAndDisconnect() {
+		ConnectActivity.this.finish();
+		// finish() only schedules closing, so the disconnect below still runs in this method.
+		switch (type) {
+		case 1:
+			BlueToothModule.getBloodPressureServiceTools().disConnect();
+			break;
+		case 2:
+			BlueToothModule.getEarTemperatureServiceTools().disConnect();
+			break;
+		case 3:
+			BlueToothModule.getGlucoseMeterServiceTools().disConnect();
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -157,4 +164,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * The system back key leaves the same way as the on-screen back button, so the chosen
+	 * service is disconnected too instead of staying connected after the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAndDisconnect();
+	}
+
 }
